The product page footer button spells out its type names by hand in two separate places, once to pick the built-in icon and again to react to a click. Each icon branch repeats the same drawable lookup, two click branches do exactly the same thing, the dp conversion is written out for every dimension, and one import appears twice. A mistyped or forgotten name in one place would quietly leave a button without an icon or without an action. Please remove this repetition, keeping icons, sizes, click behaviour and logging exactly as they are.

The button is driven by a type string, and that string is interpreted twice. When there is no icon URL, a run of four if statements compares type with "product_info", "product_description", "make_call" and "busket" and sets a drawable for each. Inside onClick a second run compares the same four literals and performs an action. Nothing ties the two runs together, so a slip in one literal compiles cleanly and shows up only as a button with a missing picture or a dead tap. The spelling "busket" makes that more likely, because someone may well "correct" it in one place only.

The icon branches differ in a single token. Every one of them calls imageView.setImageDrawable(context.getResources().getDrawable(...)), and only the resource id changes. What the code really expresses is a mapping from type to resource id, and the drawable lookup around it belongs in one place. I want a small static method, defaultIconFor, that returns the id, with the constructor doing the lookup once.

The click side has its own duplicate. The branches for "product_info" and "product_description" both cast the context to ProductPageActivity and call showPanel(type). The existing comment already says that showPanel chooses the content from the type it receives, so one condition covering both names says the same thing more honestly. I move the dispatch into a second static method, dispatchClick, which leaves the anonymous listener with just that call and its Log.d line. The comments about the shared panel call and about the null passed to IntentChooser move along with the code they explain.

The type names become four private constants, and both methods compare against those. I keep them private because nothing outside needs them for this cleanup: ProductPageActivity takes the type from its own button data, as button.get("type").toString(), and hands it over as a plain string. The values have to remain character for character what they are, since that data probably comes from a server or stored configuration. In particular "busket" stays as spelled, and the constant carries the same spelling so that a search finds both.

I considered an enum holding the icon id and an action for each type. It would group everything neatly, but it needs a parsing step and a decision about unknown names, and that is a lot of machinery for four entries. A map from type to resource id would cover the icon half and leave the actions in a chain anyway. A switch on strings would read well too, but it depends on the Java source level of the build, which would have to be checked first. Plain comparisons match the existing style and carry no such question.

The unknown type needs care. Today none of the four comparisons matches, so setImageDrawable is never called, and the comment above the chain states that the image view stays empty while the label still shows. With a method returning an id I need a value for "nothing found", and 0 suits because it is never a valid Android resource id. The constructor has to test for it, since calling getDrawable with 0 would throw Resources.NotFoundException instead of leaving the picture blank.

Take an empty icon and the type "busket". At present the first three comparisons fail and the fourth sets R.drawable.ic_shopping_cart; on a click, the last branch calls addToCart on the activity. Afterwards defaultIconFor returns R.drawable.ic_shopping_cart, the constructor sees a nonzero id and sets that same drawable, and dispatchClick reaches its last condition and calls addToCart. Now take an empty icon and a made-up type such as "wishlist". At present no drawable is set, and a click does nothing except log "type= wishlist". Afterwards defaultIconFor returns 0, the lookup is skipped, dispatchClick falls through all its conditions, and the same line is logged.

Turning separate if statements into early returns and an else-if chain is safe because the four names are distinct: one string can equal at most one of them, so no input ever ran two branches. A null type keeps failing in the same situations. I still call equals on type rather than on the constant, so a null without an icon URL throws during construction, and a null with a URL gets through construction and throws on the click. Swapping the operands would silently swallow that, which is a change of behaviour nobody is asking for.

The sizes repeat a smaller pattern. The expression (int) Helper.dipToPixels(context, n) is written three times, for 85, 50 and 40. A static toPixels method holds the call and the cast, so the truncation to a whole pixel happens in one spot. The arguments are the same whole numbers and the cast is the same, so each dimension comes out as before. I keep the method private to this class rather than changing Helper, which other screens probably use as well.

All three methods are static, and the two that need the context take it as a parameter. That makes it plain that they do not depend on a half-built view when the constructor calls them, and the click keeps using the very context that was passed in, including the cast to ProductPageActivity for the panel and cart actions. The second import of DisplayImageOptions is harmless to the compiler but is the same kind of repetition, so it goes too.

A test should pin down the mapping and the dispatch rather than the helper methods themselves. For each of the four types with an empty icon, the image view should hold the expected drawable, and for an unknown type it should hold none while construction still succeeds. For clicks, both panel types should reach showPanel with their own type string, "busket" should reach addToCart, and "make_call" should reach neither. Such checks need an Android environment and a ProductPageActivity, or a subclass of it that records the calls, so tapping through the footer by hand is a reasonable minimum.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.beldario.appid1507.R;
@@ -25,6 +24,11 @@
 import android.util.Log;
 
 public class ProductPageBottomButton extends LinearLayout{
+
+    private static final String TYPE_PRODUCT_INFO = "product_info";
+    private static final String TYPE_PRODUCT_DESCRIPTION = "product_description";
+    private static final String TYPE_MAKE_CALL = "make_call";
+    private static final String TYPE_BUSKET = "busket";
 
     final String tag = "ProductPageBottomButton";
     /**
@@ -36,7 +40,7 @@
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
-        setLayoutParams(new LayoutParams((int) Helper.dipToPixels(context, 85), (int) Helper.dipToPixels(context, 50)));
+        setLayoutParams(new LayoutParams(toPixels(context, 85), toPixels(context, 50)));
         ImageView imageView = new ImageView(context);
         if (icon!=null && !icon.equals("")) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -50,22 +54,13 @@
         } else {
             // An unknown type with no icon URL leaves the image view empty, while the label still
             // shows.
-            if (type.equals("product_info")) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_storage));
+            int defaultIcon = defaultIconFor(type);
+            if (defaultIcon != 0) {
+                imageView.setImageDrawable(context.getResources().getDrawable(defaultIcon));
             }
-            if (type.equals("product_description")){
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_about_white));
-            }
-            if (type.equals("make_call")){
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_call));
-            }
-            if (type.equals("busket")){
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shopping_cart));
-            }
-
         }
 
-        int iconSize = (int)Helper.dipToPixels(context, 40);
+        int iconSize = toPixels(context, 40);
         addView(imageView, new LayoutParams(iconSize, iconSize, 1.0f));
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
@@ -77,28 +72,44 @@
             @Override
             public void onClick(View v) {
 
-                // Both panel types make the same call; showPanel chooses the content from the type
-                // it receives.
-                if (type.equals("product_info")){
-                    ((ProductPageActivity)context).showPanel(type);
-                }
-
-                if (type.equals("product_description")){
-                    ((ProductPageActivity)context).showPanel(type);
-                }
-
-                if (type.equals("make_call")) {
-                    // The call request passes null where other IntentChooser uses pass a URL.
-                    new IntentChooser(context, "call", null, "");
-                }
-
-                if (type.equals("busket")){
-                    ((ProductPageActivity)context).addToCart();
-                }
+                dispatchClick(context, type);
 
                 Log.d(tag, "type= " + type);
             }
         });
 
     }
+
+    // Returns 0 when the type has no built-in drawable.
+    private static int defaultIconFor(String type) {
+        if (type.equals(TYPE_PRODUCT_INFO)) {
+            return R.drawable.ic_action_storage;
+        }
+        if (type.equals(TYPE_PRODUCT_DESCRIPTION)) {
+            return R.drawable.ic_action_about_white;
+        }
+        if (type.equals(TYPE_MAKE_CALL)) {
+            return R.drawable.ic_action_call;
+        }
+        if (type.equals(TYPE_BUSKET)) {
+            return R.drawable.ic_shopping_cart;
+        }
+        return 0;
+    }
+
+    private static void dispatchClick(Context context, String type) {
+        if (type.equals(TYPE_PRODUCT_INFO) || type.equals(TYPE_PRODUCT_DESCRIPTION)) {
+            // showPanel chooses the content from the type it receives.
+            ((ProductPageActivity)context).showPanel(type);
+        } else if (type.equals(TYPE_MAKE_CALL)) {
+            // The call request passes null where other IntentChooser uses pass a URL.
+            new IntentChooser(context, "call", null, "");
+        } else if (type.equals(TYPE_BUSKET)) {
+            ((ProductPageActivity)context).addToCart();
+        }
+    }
+
+    private static int toPixels(Context context, int dip) {
+        return (int) Helper.dipToPixels(context, dip);
+    }
 }
